The time picker list can block times at the start of the list, but not at its end. A screen that must stop at a latest time, such as an outbound trip that has to leave before the return, still shows later times as clickable. Let the owner of the list also choose the last position that can be picked. Later positions should look and behave like the ones already blocked at the start, even when one of them is the selected position. A negative value should mean no end limit, and lists that set none must stay as they are.

The adapter decides whether a time can be picked with a single comparison at bind time, position < minIndex. When it holds, the button gets the grey text colour, the not-selected background and setEnabled(false). Nothing compares the position with an upper bound, and the only limit the class stores is minIndex. So the owner of the list can cut off its beginning, but has no way to say that the times after some point are not on offer.

The one workaround I can think of is to pass a shorter list of Calendar objects. That hides the late times instead of showing them as unavailable, so the two ends of the list would behave differently: early times grey but present, late times simply missing. It would also make the owner build a new list whenever the limit moves, whereas the lower limit moves with one setter call. A limit that mirrors minIndex fits what the class already does much better.

I want the new value to be a position, not a Calendar. Both existing settings, minIndex and selectedIndex, are positions, and the custom picker already passes an index to each setter. Accepting a time here would bring in questions of comparing dates, seconds and time zones that the adapter does not deal with today. It would also leave one limit expressed as a position and the other as a time, which is awkward to read and easy to get wrong.

The next question is whether the bound is inclusive. minIndex is the first position that stays enabled, because the test is a strict less-than. The natural counterpart is that maxIndex is the last position that stays enabled, so the test has to be a strict greater-than. With minIndex 2 and maxIndex 5 the enabled positions are 2, 3, 4 and 5, and setting both to the same position leaves exactly one time to pick.

The absence of a limit needs a value too. For minIndex a negative number already works as no limit, since no position is below it, and the custom picker does call setMinIndex(-1). For an upper bound a plain comparison would do the opposite: with -1, every position is greater and the whole list goes grey. I therefore treat any negative maxIndex as unset and check that before comparing. I also make -1 the initial value, because the Java default of 0 would mean that only the first time is enabled. Integer.MAX_VALUE would work as a default, but then an owner that passes -1 to clear both limits would disable everything, which is a nasty asymmetry.

Take a list of eight times, positions 0 to 7, with minIndex 2, where the owner wants nothing after position 5. At present position 1 is disabled because 1 < 2, but for position 6 the test 6 < 2 is false, so the disabled branch is skipped and there is no setting that would change that. With maxIndex set to 5, position 6 passes the maxIndex >= 0 check, 6 > 5 is true, and it takes the disabled branch. Position 5 gives 5 > 5, which is false, so it stays enabled.

If nobody sets the new limit, maxIndex is -1, its half of the condition is always false, and the result is position < minIndex exactly as now. That matters for the two existing users: the custom picker only sets the selected and minimum positions, and the low-price schedule view passes -1 as its selected index. Neither has to change, and the constructor keeps its signature.

The order of the checks stays. The disabled test comes first, so a selected position below minIndex is drawn grey, and I want the same at the other end: maxIndex 5 with selectedIndex 7 gives a grey button at position 7. I do not move the selection back inside the limits, because only the owner knows which time it wants chosen. Two more corners follow from the condition itself. If minIndex is greater than a non-negative maxIndex, every position fails one side or the other and the whole list is disabled, while a maxIndex past the end of the list disables nothing. I describe the first in the setter's documentation, since it could surprise someone.

The condition now has three parts, so I put it in a small private method next to the limit setters, which keeps the bind code readable. The new setter only stores its value, like setMinIndex, so the owner has to refresh the list afterwards; notifying from one setter and not from the other would be inconsistent. Some comments also stop being true and need rewording: the header speaks of two indices, and the field comment says that a minIndex of 0 or less leaves every position enabled, which from now on holds only when there is no upper limit.

A test should bind positions around both limits and look at the button's enabled state. With minIndex 2 and maxIndex 5, positions 1 and 6 are disabled and 2 and 5 are enabled. Further cases worth pinning down are the untouched default, where the last position stays enabled, maxIndex 0, where only the first one does, a return to -1 after a limit was set, and a selected position beyond maxIndex, which must come out disabled. Binding needs a context and resources, so this is probably an instrumented test or one run under Robolectric; whether the project has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Calendar times as buttons formatted as hour and
- * minute. Each bind styles a button in one of three states from two indices held by the adapter:
- * before minIndex it is grey and disabled, at selectedIndex it is white on the selected
- * background, otherwise it is black. Clicking a button hands its Calendar to the
- * OnDateClickListener given at construction.
+ * minute. Each bind styles a button in one of three states from three indices held by the
+ * adapter: before minIndex or after maxIndex it is grey and disabled, at selectedIndex it is
+ * white on the selected background, otherwise it is black. Clicking a button hands its Calendar
+ * to the OnDateClickListener given at construction.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.datepickers;
 
@@ -29,14 +29,20 @@
 /**
  * Adapter for the {@link TimePickerCustom} view
  * It shows a grid of buttons with the time that will be selected when the user clicks on them.
+ * <p>
+ * The times that can be clicked may be limited at the start of the list, at its end, or at both.
  */
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.DateViewHolder> {
 
     /**
-     * Positions below this are disabled; the default 0 or a negative value leaves every position
-     * enabled.
+     * Positions below this are disabled; the default 0 or a negative value sets no lower limit.
      */
     private int minIndex;
+    /**
+     * Positions above this are disabled; the default -1 or any other negative value sets no upper
+     * limit.
+     */
+    private int maxIndex = -1;
     private int selectedIndex = 0;
     private List<Calendar> dates;
     private Context context;
@@ -58,9 +64,10 @@
     public void onBindViewHolder(DateViewHolder holder, int position) {
         final Calendar date = dates.get(position);
 
-        // The disabled check comes first, so a selected index below minIndex is drawn as disabled.
-        // For example, minIndex 3 and selectedIndex 1 give a grey button that cannot be clicked.
-        if (position < minIndex) {
+        // The disabled check comes first, so a selected index outside the limits is drawn as
+        // disabled. For example, minIndex 3 and selectedIndex 1, or maxIndex 5 and selectedIndex 7,
+        // give a grey button that cannot be clicked.
+        if (isOutOfRange(position)) {
             holder.mButton.setTextColor(ContextCompat.getColor(context, R.color.grey_2H));
             holder.mButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.proposals_search_date_background_not_selected));
             holder.mButton.setEnabled(false);
@@ -94,8 +101,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the first position that can be clicked. Only stores the index, like
+     * {@link #setMaxIndex(int)}.
+     *
+     * @param minIndex first enabled position; 0 or a negative value sets no lower limit
+     */
     public void setMinIndex(int minIndex) {
         this.minIndex = minIndex;
+    }
+
+    /**
+     * Sets the last position that can be clicked; the times after it are shown disabled.
+     * Only stores the index; the caller must call notifyDataSetChanged for the buttons to be
+     * restyled. If the lower limit lies above this one, every position is disabled.
+     *
+     * @param maxIndex last enabled position; a negative value sets no upper limit
+     */
+    public void setMaxIndex(int maxIndex) {
+        this.maxIndex = maxIndex;
+    }
+
+    /**
+     * Both limits are themselves enabled positions, so only positions strictly beyond them are out
+     * of range.
+     */
+    private boolean isOutOfRange(int position) {
+        return position < minIndex || (maxIndex >= 0 && position > maxIndex);
     }
 
     @Override
